The chat composer throws away typed text that never went anywhere. Pressing send while signed out, in clan mode without a clan, in group mode without a group, or with only a "/id " target and no message shows a refusal or nothing at all, and the input is emptied anyway. Choosing Send Message from a row's menu also overwrites whatever was being typed. Unsent text should stay in the input in all these cases, and Send Message should keep the draft behind the new target. Successful sends should still clear the input, and the send cooldown should stay as it is.

The composer has one exit that treats the user's text with care and several that do not. When the public alias is invalid, sendMessage shows a toast and returns, so the text survives. Every other path falls through to an unconditional messageInput.setText(""), and the comment above the method says so openly: the not-signed-in toast and empty input both end in clearing the input and starting the one-second cooldown.

That is harmless when a message has gone out, but the same line runs when the method has just refused to send. The signed-out branch only shows the Not_signed_in_ toast. The clan route without a clanName posts the Not_in_a_clan_ notice, and the group route with a channelId of -1 posts Not_in_a_group_. In all three the user is told that something must be put right first, and what they wrote is already gone by the time they read it.

The private route has a quieter version of the same fault. The text is sent only if there is something after the first space, and otherwise the branch does nothing. With "/123 " in the input, the parse loop stops at index 4, rename becomes 123, the second loop also finds index 4, and the test 5 < 5 fails. Nothing is sent, nothing is shown, and the target disappears. This is easy to hit, because the Send Message choice puts exactly that prefix in the input and leaves the cursor behind it.

Send Message is the other place where a draft is lost. It calls setText with "/" plus the selected account id plus a space, whatever the input held before. Someone who types "good game" and then decides to address it to the player whose row they tap ends up with only the target. No send is involved, but to the user it is the same loss: typed words vanish without having gone anywhere.

For sendMessage I want a local flag, sent, which starts false and becomes true right after each call that hands the text to gameServer or its transport. The input is cleared only when the flag is set. The refusals need no change of their own, since they simply never set it. I prefer this direction to marking each refusal, because a route that forgets the flag then leaves text behind, which the user can see and delete, instead of losing it.

Returning early from each refusal, as the alias path does, is the alternative the code itself suggests. I decide against it because it would also skip what follows the clear: the list selection moving to the last message, and the cooldown. The clan and group refusals are posted as chat notices, so moving to the end of the list is useful there. The cooldown also matters more once the text stays, because a user tapping send repeatedly would otherwise stack up identical notices as fast as they can tap. Only the clearing becomes conditional.

The alias path keeps its early return and so its exact behaviour: a toast, text kept, no cooldown. It is slightly out of step with the other refusals, which do start the cooldown, but nobody loses text through it and aligning it is not needed here. The comment on sendMessage has to change, since its claim that every path clears the input becomes false.

Keeping the draft in the menu choice raises one question: what if the input already starts with a target? Putting "/456 " in front of "/123 hi" would give "/456 /123 hi", and player 456 would receive "/123 hi" as the message. So the old target has to come off first, and that needs the same recognition of a prefix that sendMessage performs. I do not want a second copy of that loop, so I move it into a small private method, findTargetEnd, which returns the index of the space ending the target, or -1 if there is none.

That method must accept exactly what sendMessage accepts today. It wants a leading slash, then digits, then a space, and the digits must parse as an int. "/ hi" has an empty number and fails to parse, and a number too large for an int fails as well; both remain ordinary chat, as they are now. A text such as "/123" with no space has no target either. Because Character.isDigit never lets a minus sign through, a parsed id cannot be -1, so replacing the old rename != -1 test with a test on the index loses no case.

The index also makes the second loop redundant. It searches for the first space, but between the slash and that space the first loop has already allowed only digits, so both always arrive at the same position. For "/123 hi" the index is 4, the id comes from the characters before it and the message is "hi", as now. The private route in case 3 no longer has rename to reuse, so it gets its own targetId, still read from the button label with groupIds.get(modeIndex) as the fallback.

Some examples with their values. In clan mode with a null clanName, "meet at nine" today posts the notice and leaves an empty input; under the new lines it posts the same notice, sent stays false, and "meet at nine" is still there to send by another route. With "/123 " the condition 5 < 5 still fails, and the input keeps "/123 ". With "/123 hi" the private message goes out, sent is true and the input is cleared as before. For the menu, a draft of "good game" and a tap on account 456 gives "/456 good game" instead of "/456 ", while "/123 hi" becomes "/456 hi".

An empty draft still yields just "/456 ", because findTargetEnd returns -1 and substring(0) of an empty string is empty. The cursor is still placed at the end through messageInput.getText().length(), which now means after the draft. If the input field has a length limit, a draft close to it could lose its last characters when the prefix goes in front; whether such a limit is set still has to be checked in the layout. Even then most of the draft survives, where now none of it does.

The flag records that the text was handed over, not that it arrived. If the connection drops afterwards the input is cleared just as it is now, and I do not want to promise more, since nothing in these calls reports a result. It is also worth checking that nothing else takes an empty input as the sign that sendMessage has run. LobbyFragment extends this class and has its own onClick, and the keyboard's done action probably leads into the same method, so both should simply inherit the new behaviour.

A test should pin each refusal separately: signed out, clan mode without a clan, group mode with channelId -1, and "/123 " on its own, each asserting that the input is unchanged and the send button still goes into its cooldown. Next to those, one successful send per route should assert an empty input, so that a route missing its flag is caught. For the menu, the drafts "", "good game" and "/123 hi" cover the three outcomes, and "/99999999999 hi" confirms that an id which does not fit an int is left in the text as ordinary words.

@@ -305,12 +305,37 @@
     }
 
     /**
-     * Every path, including the not-signed-in toast and empty input, falls through to clearing the
-     * input and starting the one-second cooldown, except an invalid public alias, which returns
-     * early.
+     * Returns the index of the space that ends a leading "/digits" private target, e.g. 4 for
+     * "/123 hi", or -1 when the text has no such target. "/ hi" and an id too large for int do not
+     * count as targets, so they go out as normal chat.
+     */
+    private static int findTargetEnd(String message) {
+        if (message.isEmpty() || message.charAt(0) != '/')
+            return -1;
+
+        int end = 1;
+        while (end < message.length() && Character.isDigit(message.charAt(end)))
+            ++end;
+        if (end == message.length() || message.charAt(end) != ' ')
+            return -1;
+
+        try {
+            Integer.parseInt(message.substring(1, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Clears the input only when the text was handed to the server, so a refused message can be
+     * sent again. Sent or not, every path then starts the one-second cooldown, except an invalid
+     * public alias, which returns early with the input untouched.
      */
     public final void sendMessage() {
         String message = messageInput.getText().toString();
+        // Set after each call that hands the text over; the refusals leave it false.
+        boolean sent = false;
 
         MainActivity activity = mainActivity;
         // Sending is allowed when signed in, when sessionPhase is 0 and either hostServer/sessionB or
@@ -318,31 +343,15 @@
         if (activity.playerSettings.account == null && (activity.gameServer.sessionPhase != 0 || (activity.hostServer == null && activity.sessionB == null)) && (activity.gameServer.sessionPhase != 0 || (activity.sessionC == null && activity.sessionD == null)) && !message.startsWith("!kick "))
             mainActivity.showToastMessage(0, getString(R.string.Not_signed_in_));
         else if (!message.isEmpty()) {
-            // rename holds a private target id parsed from a "/digits " prefix; -1 means none.
-            int rename = -1;
-            if (!message.isEmpty() && message.charAt(0) == '/') {
-                int i1 = 1;
-                // Trace: for "/123 hi" the loop stops at index 4, the space, and parses "123". "/
-                // hi" gives an empty substring whose parse throws, as does an id too large for
-                // int, so both stay -1 and go out as normal chat.
-                while (i1 < message.length() && Character.isDigit(message.charAt(i1)))
-                    ++i1;
-                if (message.length() != i1 && message.charAt(i1) == ' ') {
-                    try {
-                        rename = Integer.parseInt(message.substring(1, i1));
-                    } catch (Exception ignored) {
-                    }
+            int targetEnd = findTargetEnd(message);
+            if (targetEnd != -1) {
+                // For "/123 hi" the space is at index 4, so "hi" goes to 123, while "/123 " with
+                // nothing after sends nothing and stays in the input.
+                if (targetEnd + 1 < message.length()) {
+                    int targetId = Integer.parseInt(message.substring(1, targetEnd));
+                    mainActivity.gameServer.sendPrivateMessage(targetId, message.substring(targetEnd + 1));
+                    sent = true;
                 }
-            }
-
-            if (rename != -1) {
-                int i2 = 0;
-                // Finds the first space; for "/123 hi" that is index 4, so "hi" is sent, while
-                // "/123 " with nothing after sends nothing but still clears the input.
-                while (i2 < message.length() && message.charAt(i2) != ' ')
-                    ++i2;
-                if (i2 + 1 < message.length())
-                    mainActivity.gameServer.sendPrivateMessage(rename, message.substring(i2 + 1));
             } else {
                 // Without a prefix, the chat mode value picks the route.
                 switch (activity.playerSettings.chatMode.value) {
@@ -366,6 +375,7 @@
                                 activity.gameServer.sendLobbyChat(message, name, kind, appearance, bauble);
                             } else
                                 activity.gameServer.sendChat(message);
+                            sent = true;
                         } else {
                             mainActivity.showToastMessage(0, getString(R.string.Name_Invalid_) + " (" + name + ")");
                             return;
@@ -377,6 +387,7 @@
                         // nothing is sent.
                         if (activity.playerSettings.clanName != null) {
                             activity.gameServer.sendGroupMessage(message);
+                            sent = true;
                         } else
                             onPlayerInfo(0, -1, getString(R.string.SERVER), Kind.NONE, new byte[0], Rank.INVALID, Rotation.EAST, getString(R.string.Not_in_a_clan_), false, true, false, true, false);
                         break;
@@ -387,25 +398,30 @@
                             synchronized (activity.gameServer) {
                                 PacketOutputStream packetWriter = new PacketOutputStream();
                                 activity.gameServer.transport.send(ChatMessagePacket.encode(packetWriter, activity.gameServer.transport.getLatency(), activity.gameServer.channelId, message, activity.gameServer.transport.getClientId()));
+                                sent = true;
                             }
                         } else
                             onPlayerState(0, -1, getString(R.string.SERVER), new byte[0], getString(R.string.Not_in_a_group_), false, true, false, true, false);
                         break;
                     case 3:
+                        int targetId;
                         try {
                             // The button label is the target id written by updateChatMode; if it
                             // does not parse, the id at modeIndex is used directly.
-                            rename = Integer.parseInt(chatModeButton.getText().toString());
+                            targetId = Integer.parseInt(chatModeButton.getText().toString());
                         } catch (Exception e) {
-                            rename = groupIds.get(modeIndex);
+                            targetId = groupIds.get(modeIndex);
                         }
-                        mainActivity.gameServer.sendPrivateMessage(rename, message);
+                        mainActivity.gameServer.sendPrivateMessage(targetId, message);
+                        sent = true;
                         break;
                 }
             }
         }
 
-        messageInput.setText("");
+        // Text that went nowhere stays in the input.
+        if (sent)
+            messageInput.setText("");
         chatList.setSelection(chatAdapter.visibleMessages.size() - 1);
 
         // scheduleTimer replaces any pending timer, so rapid sends keep only the latest one-second
@@ -635,10 +651,14 @@
                         else if (this.selectedAccountId == -1)
                             mainActivity.showToastMessage(0, getString(R.string.This_player_is_not_signed_in));
                         else {
-                            // Prefills "/id " with the cursor at the end, so the next send takes
-                            // the private-message path of sendMessage's prefix parsing.
+                            // Puts "/id " before the current draft with the cursor at the end, so
+                            // the next send takes the private-message path of sendMessage. A
+                            // target already in the draft is replaced; without one findTargetEnd
+                            // gives -1 and the whole draft is kept.
+                            String draft = messageInput.getText().toString();
+                            draft = draft.substring(findTargetEnd(draft) + 1);
                             messageInput.requestFocus();
-                            messageInput.setText("/" + this.selectedAccountId + " ");
+                            messageInput.setText("/" + this.selectedAccountId + " " + draft);
                             messageInput.setSelection(messageInput.getText().length());
                             InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null)
